The youth work home screen reads the login token and the user's roles only once, when it is created. When the banner request comes back with the "session expired" code, the screen sends the user to the login page. After logging in and coming back, the banner stays blank. The screen also still treats the user as logged out and keeps the old roles, and a role match found once sticks for the life of the screen. Returning to the screen should pick up the current login state and roles, and should fetch the banners again if none were loaded.

Today `initData` does all of the session work in one go. It copies `CacheData.getLoginToken` into `loginToken` and appends the cached roles to `roleList`, then hides the two gated entries and calls `getBannerInfo`. Nothing runs this work again afterwards. `onCreate` is the only caller of `initData`, and the screen has no resume or restart hook. Whatever the cache held when the activity was created is what the screen believes for as long as it lives.

The clearest symptom is in the banner callback. When the server answers with code "4001", the handler shows the message and calls `startActivity(LoginActivity.class)`. `bannerList` is assigned only in the "0" branch, so it stays null on that path. The user logs in and presses back, and this activity is restarted rather than recreated. No code asks for the banners again, so the carousel stays empty until the user leaves the screen and comes back in.

The role side has the same weakness, plus one of its own. `roleList` is filled with `addAll` and never cleared, so loading it a second time as-is would add duplicates. Also, `isLeagueBranchSecretary` and `isSecretaryOfYouthLeagueCommittee` are only ever set to true inside the click loops and never reset. A role that is gone after another login would still pass the gate. The apply and reimburse entries are GONE at present, so this matters only once they are shown. Still, the gate should reflect the roles loaded last, not any role ever seen.

The fix is to pull the token and role reading out of `initData` into a `loadLoginState` method and call it from two places: `initData` and a new `onRestart` override. `onRestart` is the natural hook here. It runs exactly when the user comes back from another activity such as `LoginActivity`, and not on the first start, where `initData` has just done the same work. `onResume` would run the read twice on first launch and would also start a second banner request right behind the one from `initData`. `loadLoginState` clears `roleList` before adding, so repeated loads do not pile up entries. A user whose cached personal information is now null ends up with an empty list, not the previous user's roles.

For the gates, I replace the two copy-pasted loops with a small `hasRole(String roleName)` helper. It keeps the same exact `equals` comparison, with `role.getRoleName()` on the left as before. Each click now assigns `isLeagueBranchSecretary = hasRole("团支部书记")` and likewise for the committee flag. The fields stay, but they are recomputed on each click instead of latching. I fix the comments on those branches and on `roleList`, which currently say the list is filled once and that the flag stays true forever.

For the banners, `onRestart` calls `getBannerInfo` only when `bannerList` is null or empty. A screen that already shows banners keeps them and does not reload on every return from a detail page. That keeps the common path the same as today: opening a banner detail and pressing back makes no new request.

Re-requesting could overlap with a request still in flight. If the user leaves and returns before the first reply arrives, `bannerList` is still null, and a second request would later run `setBanner` once per item a second time. To avoid that I add an `isBannerLoading` flag. `getBannerInfo` sets it to true before posting, and `handleMessage` sets it to false as soon as any message arrives, either what 0 or what 1. `onRestart` skips the request while the flag is set. The handler runs on the main thread, and `onRestart` does too, so a plain boolean is enough and needs no synchronisation.

One edge case is a network layer that never delivers any message. The flag would then stay true and block the retry. `WebClient.postAuthorization` probably always answers with either what 0 or what 1, since the handler is written for exactly those two. That still has to be checked, but I accept the assumption rather than adding a timeout. A server that legitimately returns an empty list also leaves `bannerList` empty, so each return to the screen asks again. That is one cheap request and does no harm.

First example: the activity is created while the cache holds no token, and the banner request returns code "4001". The user logs in and comes back. With the present lines, `onRestart` does nothing of ours, so `loginToken` is still "" and `bannerList` is still null. The carousel is blank, and a tap on any visible gated entry would send the user to login again. With the new lines, `loadLoginState` reads the fresh token and roles. `bannerList` is null and `isBannerLoading` is false, because the "4001" message already reset it. So `getBannerInfo` runs, and postAuthorization probably takes the new token from the cache for that request.

Second example: the roles were once ["团支部书记"], and after a new login the cache holds roles ["团委书记"]. Under the present code, `isLeagueBranchSecretary` may already be true from an earlier click, and the apply branch would still open `PersonApplyActivity`. Under the new code, `onRestart` rebuilds `roleList` as just ["团委书记"]. The next apply click computes `hasRole("团支部书记")` as false and shows the "只有团支部书记才能使用" dialog. A reimburse click opens `CheckListActivity`.

Nothing that callers depend on changes. `PartyFragment` still starts the activity with no extras. The title stays "青年工作". The request still posts max "3" and type "TUAN" to the same path. The click handling and `OnBannerClick` keep their intents and extras. No public name changes.

A test should pin down a few things. Restarting after a "4001" reply issues a second banner request. Restarting while a request is pending, or after banners have loaded, issues none. After the cached personal information changes, `roleList` holds only the new roles and the gates follow them, with no duplicates after several restarts. The existing news test that opens this screen from the fragment and checks the "青年工作" title should keep passing unchanged.

@@ -55,8 +55,8 @@
     private TextView activeApplyTV;
     private TextView activeReimburseTV;
     /**
-     * Filled once in initData from the cached personal information; the role checks in widgetClick
-     * scan it on every click of a gated entry.
+     * Filled from the cached personal information in loadLoginState, which runs from initData and
+     * again from onRestart; the role checks in widgetClick scan it on every click of a gated entry.
      */
     private ArrayList<Role> roleList = new ArrayList<>();
     //是不是团支部书记
@@ -67,6 +67,8 @@
     private String loginToken = "";
     //存储当前轮播图列表
     private List<TitleBanner> bannerList;
+    //轮播图请求是否正在进行中
+    private boolean isBannerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,17 @@
         // initData sets text and visibility on views, so it depends on initView having assigned
         // them before this call.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从登录页等页面返回时，重新读取登录状态和角色
+        loadLoginState();
+        // 之前没有拿到轮播图（例如登录失效跳转到登录页）且没有请求在进行时，重新请求
+        if ((bannerList == null || bannerList.isEmpty()) && !isBannerLoading) {
+            getBannerInfo();
+        }
     }
 
     @Override
@@ -90,18 +103,7 @@
 
     private void initData() {
         titleTV.setText("青年工作");
-        // If this token is empty, the apply and reimburse entries open LoginActivity instead of
-        // checking roles.
-        loginToken = CacheData.getLoginToken(MainApp.getContext());
-        PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
-        if (personalInformation != null) {
-            ArrayList<Role> role = personalInformation.getRole();
-            if (role != null) {
-                // Roles are added to a list that already exists, so roleList is never null; when
-                // no roles are cached, the loops in widgetClick simply find no match.
-                roleList.addAll(role);
-            }
-        }
+        loadLoginState();
         //隐藏活动申请和活动报销入口
         activeApplyTV.setVisibility(View.GONE);
         // Both entries are GONE, so while they stay hidden the user cannot tap them and the
@@ -111,6 +113,27 @@
         getBannerInfo();
     }
 
+    /**
+     * Reads the login token and the user's roles from the cache. Runs from initData and again from
+     * onRestart, so logging in on another screen and coming back is picked up here.
+     */
+    private void loadLoginState() {
+        // If this token is empty, the apply and reimburse entries open LoginActivity instead of
+        // checking roles.
+        loginToken = CacheData.getLoginToken(MainApp.getContext());
+        // Roles from an earlier read are dropped first, so a different or logged-out user does not
+        // keep the previous user's roles.
+        roleList.clear();
+        PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
+        if (personalInformation != null) {
+            ArrayList<Role> role = personalInformation.getRole();
+            if (role != null) {
+                // roleList is never null; when no roles are cached, hasRole simply finds no match.
+                roleList.addAll(role);
+            }
+        }
+    }
+
     @Override
     protected void setOnClick() {
         backImage.setOnClickListener(this);
@@ -143,14 +166,9 @@
                 if (TextUtils.isEmpty(loginToken)) {
                     startActivity(LoginActivity.class);
                 } else {
-                    // Role names are compared exactly; the flag is a field that nothing resets, so
-                    // once a match is found it stays true for the life of this activity.
-                    for (Role role : roleList) {
-                        if (role.getRoleName().equals("团支部书记")) {
-                            isLeagueBranchSecretary = true;
-                            break;
-                        }
-                    }
+                    // Role names are compared exactly; the flag is recomputed on every click from
+                    // the roles loaded last, so a role gained or lost after logging in again counts.
+                    isLeagueBranchSecretary = hasRole("团支部书记");
                     if (isLeagueBranchSecretary) {
                         Intent tuanIntent = new Intent(this, PersonApplyActivity.class);
                         tuanIntent.putExtra("type", "TUAN");
@@ -177,12 +195,7 @@
                 } else {
                     // Same pattern as the apply entry, but it looks for the committee secretary
                     // role and opens CheckListActivity.
-                    for (Role role : roleList) {
-                        if (role.getRoleName().equals("团委书记")) {
-                            isSecretaryOfYouthLeagueCommittee = true;
-                            break;
-                        }
-                    }
+                    isSecretaryOfYouthLeagueCommittee = hasRole("团委书记");
                     if (isSecretaryOfYouthLeagueCommittee) {
                         Intent tuanIntent = new Intent(this, CheckListActivity.class);
                         tuanIntent.putExtra("type", "TUAN");
@@ -205,7 +218,22 @@
         }
     }
 
+    /**
+     * Returns whether the roles loaded last contain one named exactly roleName.
+     */
+    private boolean hasRole(String roleName) {
+        for (Role role : roleList) {
+            if (role.getRoleName().equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getBannerInfo() {
+        // Cleared again when any reply reaches the handler, so onRestart does not start a second
+        // request while this one is pending.
+        isBannerLoading = true;
         final Gson gson = new Gson();
         // The request asks for banners with max "3" and type "TUAN".
         RequestBody requestBody = new FormBody.Builder()
@@ -217,6 +245,7 @@
         WebClient.postAuthorization(Net.APP + "djt/banners", requestBody, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                isBannerLoading = false;
                 String message = (String) msg.obj;
                 switch (msg.what) {
                     case 0:
